The order page test runs a QQ wallet order and then an Alipay order in a single case, and counts the orders only once both are done. A pay way that makes two orders while the other makes none still gives the expected total. Alipay is never tried first or on its own, and nothing notices if its cancelled payment shows the message about a missing QQ. Please cover each pay way by itself as well as the two in sequence, so that a failure shows which pay way is at fault. All existing checks should stay.

The only case here opens the page with pay way "6", checks the toast, opens it again with pay way "3", checks that both pages are finishing, and then expects two orders in `LocalBackend.store().orders`. The loop after that compares the `uid` and `productId` of each order. Both pay ways are therefore exercised, but the backend is inspected only once, when their effects are already mixed.

That makes the count weaker than it looks. Suppose the QQ wallet page sends its create request twice and the Alipay page sends none. The store then holds two orders with the same buyer and the same product, so `assertEquals(2, ...)` passes and the loop finds nothing odd. If I count after each page instead, the first check expects 1 and gets 2, and it fails directly after the QQ wallet step. The correct run gives 1 and then 2, so it passes under both forms.

The sequence also hides which pay way is broken. If the QQ toast is wrong, the case stops before Alipay is opened, so one fault conceals the state of the other. Alipay also only ever runs after a QQ wallet order, and a dependency on that earlier page would go unnoticed. I want one case for each pay way alone, and I keep the existing case because it is the one that shows a second attempt making its own order.

The toast has a similar gap. The QQ text is compared after the first page, but the toast is not looked at after Alipay. If the Alipay branch wrongly showed the message about a missing QQ, the present case would still pass. I do not want to assert an exact Alipay text, because nothing in this test establishes what it should be. Asserting that it is not the QQ message is enough to catch a mix-up of the two pay ways.

That negative check needs care in the combined case. `ShadowToast.getTextOfLatestToast()` returns the latest toast recorded in the test, whichever page showed it. If Alipay closes without any toast, the latest one is still the QQ message from the first page, and `assertNotEquals` would fail for the wrong reason. So `order` calls `ShadowToast.reset()` before it opens a page. With no Alipay toast the text is then null, which differs from `QQ_MISSING`, and a real mix-up still fails. The QQ assertion is unaffected, because it reads the toast before the next call to `order`.

For the order checks I turn the existing count and loop into `assertUnpaidOrders(int count)` rather than copying them into each case. The count becomes the parameter and the loop stays as it is, so every case applies the same checks to every order in the store. The helper is an instance method because the loop reads `buyer`. The alternative is to keep one case and just add a count in the middle. That would solve the counting problem, but it would leave Alipay untested on its own and would still let a QQ failure hide it.

The pay way codes and the QQ message now appear in several cases, so I give them names: `QQ_WALLET`, `ALIPAY` and `QQ_MISSING`. The values are the same strings the test uses today. In the new QQ wallet case I check that the page is finishing before I look at the toast, so a page that stays open is reported as that and not as a missing text. The combined case keeps its two `isFinishing` checks and the existing message for Alipay.

The new cases count from zero, so each one needs a store without orders from another case. The present total of 2 is already an absolute number for the whole store, so `LocalBackend` probably starts empty for each case. That still has to be checked by running the three cases together, in any order. If orders did survive between cases, the counts would fail visibly and would not hide anything.

Together the three cases pin down that QQ wallet alone gives one order and the QQ message, that Alipay alone gives one order and some other message or none, and that using both gives one order and then two. The class comment gets a short addition saying that the pay ways are tried alone and in sequence. Only test code changes, and the page itself is opened with the same `productId` and `payWay` extras as before.

@@ -21,15 +21,23 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job "order payment": OrderActivity makes the order on the backend (/hnlive/order/create) and hands it to the pay
  * SDK of its pay way (PayManager); no pay client can pay here (QQ wallet "not installed", Alipay "cancelled"), so
- * the page closes and the order stays unpaid.
+ * the page closes and the order stays unpaid. Each pay way is tried alone, and both one after the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest {
+
+    /** Pay ways, as the page takes them in its "payWay" extra. */
+    private static final String QQ_WALLET = "6";
+    private static final String ALIPAY = "3";
+
+    /** What the page says when there is no QQ to pay with. */
+    private static final String QQ_MISSING = "您还没有安装手机QQ或版本过低";
 
     private Store.User buyer;
 
@@ -53,13 +61,35 @@
 
     @Test
     public void orderIsMadeButStaysUnpaidWhenNoPayClientPays() throws Exception {
-        OrderActivity qq = order("6");
-        assertEquals("您还没有安装手机QQ或版本过低", ShadowToast.getTextOfLatestToast());
-        OrderActivity alipay = order("3");
+        OrderActivity qq = order(QQ_WALLET);
+        assertEquals(QQ_MISSING, ShadowToast.getTextOfLatestToast());
+        assertUnpaidOrders(1);
+        OrderActivity alipay = order(ALIPAY);
         assertTrue("a cancelled Alipay payment left the page open", alipay.isFinishing());
         assertTrue(qq.isFinishing());
+        assertNotEquals(QQ_MISSING, ShadowToast.getTextOfLatestToast());
+        assertUnpaidOrders(2);
+    }
 
-        assertEquals(2, LocalBackend.store().orders.size());
+    @Test
+    public void qqWalletAloneMakesOneUnpaidOrder() throws Exception {
+        OrderActivity qq = order(QQ_WALLET);
+        assertTrue("a missing QQ left the page open", qq.isFinishing());
+        assertEquals(QQ_MISSING, ShadowToast.getTextOfLatestToast());
+        assertUnpaidOrders(1);
+    }
+
+    @Test
+    public void alipayAloneMakesOneUnpaidOrder() throws Exception {
+        OrderActivity alipay = order(ALIPAY);
+        assertTrue("a cancelled Alipay payment left the page open", alipay.isFinishing());
+        assertNotEquals(QQ_MISSING, ShadowToast.getTextOfLatestToast());
+        assertUnpaidOrders(1);
+    }
+
+    /** The backend has exactly this many orders, each one the buyer's, for 60 diamonds and unpaid. */
+    private void assertUnpaidOrders(int count) throws Exception {
+        assertEquals(count, LocalBackend.store().orders.size());
         for (JSONObject o : LocalBackend.store().orders) {
             assertEquals(buyer.uid, o.getString("uid"));
             assertEquals("p60", o.getString("productId"));
@@ -67,8 +97,12 @@
         }
     }
 
-    /** Opens the order page for 60 diamonds with the pay way, until the page closes. */
+    /**
+     * Opens the order page for 60 diamonds with the pay way, until the page closes. Toasts of earlier orders are
+     * dropped first, so the latest toast is always one of this order.
+     */
     private static OrderActivity order(String payWay) throws InterruptedException {
+        ShadowToast.reset();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)
                 .putExtra("productId", "p60").putExtra("payWay", payWay);
         OrderActivity page = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
